The view binding for the sleep-timer dialog repeats the same wiring six times. Each of the five buttons and the close icon has its own find, cast, store and anonymous debounced listener block. Each also has a dedicated field and a matching pair of lines in unbind. Adding or renaming a clickable view today means touching three separate spots, and it is easy for one to fall out of step. The wiring should be stated once, with each clickable view described by a single call. The lookup and cast messages, the handlers and unbind's behaviour must stay exactly as they are.

The constructor repeats one pattern for each of the six clickable views. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It calls Utils.castView with a message of the form "field 'x'" and stores the result on the fragment. It copies the raw view into a dedicated field such as addTimeButtonView, then attaches an anonymous DebouncingOnClickListener whose doClick calls one no-argument handler on the target. Unbind then takes each of those six fields in turn, clears its listener and nulls it. Only the id, the field name, the handler name, the view class and the method called actually vary.

The cost is the three-way coupling. A new button needs a new field, a new block in the constructor and two new lines in unbind. Forgetting the unbind part would leave a listener that still holds the fragment after unbinding. The long message for to_final_chapter_time_button is already split by hand just to fit the line, and a comment explains that. This is a sign that the repeated literals are getting in the way.

I want one private generic helper that takes the root view, the id, the field description, the handler method name, the view class and a Runnable. It finds the view with the message built as field + " and method '" + method + "'", casts it with the bare field description, and attaches a DebouncingOnClickListener that runs the Runnable. It then records the view and returns the cast result. The six dedicated View fields collapse into one final List of clickable views, which needs java.util.ArrayList and java.util.List imported. Unbind then loops over that list to clear the listeners and empties it.

I am choosing this over the two obvious alternatives. The first is to keep the fields and only factor out the listener. That would still leave the field-and-unbind coupling, which is the part most likely to go wrong. The second is to share one listener that switches on the clicked view's id. That would depart from the file's own stated design, where each listener calls its own method and does not pass on the clicked view. The Runnable keeps that property intact.

Lambdas are safe here. The anonymous listeners already capture the constructor parameter target without declaring it final, so the source level is at least Java 8. The project probably already desugars lambdas, but that is worth checking in the build settings. The helper keeps the original order within each view: lookup, then cast, then listener. The only changes are that the raw view is recorded, and the cast result stored on the fragment, after the listener rather than before. That matters only if the constructor throws, and then the binding is discarded anyway. The list is filled in the same order as before: add, remove, save, final chapter, delete, then the close icon. So unbind clears listeners in the same sequence it does today.

Here is one example of the messages. For add_time_button, the current literal passed to findRequiredView is "field 'addTimeButton' and method 'onAddTimeButtonClicked'". The helper builds "field 'addTimeButton'" + " and method '" + "onAddTimeButtonClicked" + "'", which is the same string. The cast message stays "field 'addTimeButton'". For imgClose, the lookup message is "field 'imgClose' and method 'closeDialog'" both before and after, and the cast still targets AppCompatImageView.

The title, textValue and the endToChapterLabel resource lookup do not change, because none of them has a click handler. The guard at the top of unbind still sets this.target to null right after its null check, before any field or view is touched, so a second call throws IllegalStateException before it touches the list. After a first unbind the list is empty rather than holding six nulled fields, which is equivalent. The comments that described the per-view fields and the split message need rewriting to match. The comment about applyMode possibly hiding the close icon stays true, because the icon still always gets a listener.

A test should inflate a root view containing all the ids. It should check that each of the six clicks reaches its own handler on the target, and that the five button fields and imgClose hold the cast views. It should also check that a missing id still raises the same message text as before. After unbind it should show that every field is null and that none of the six views keeps an OnClickListener, and that a second unbind throws.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,103 +32,55 @@
      */
     private SleeperTimerDialogFragment target;
     /**
-     * These references let unbind reach the clickable views after the fragment's own fields are
-     * cleared.
+     * The clickable views, in bind order, kept so unbind can reach them after the fragment's own
+     * fields are cleared.
      */
-    private View addTimeButtonView;
-    private View removeTimeButtonView;
-    private View saveTimeButtonView;
-    private View toFinalChapterTimeButtonView;
-    private View deleteTimeButtonView;
-    private View imgCloseView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Finds the required view with the given id, casts it to cls, attaches a debounced listener that
+     * runs handler, and records the view for unbind. The lookup message names both the field and
+     * the handler method; the cast message names only the field.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls,
+            final Runnable handler) {
+        View clickable = Utils.findRequiredView(source, id, field + " and method '" + method + "'");
+        T cast = Utils.castView(clickable, id, field, cls);
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handler.run();
+            }
+        });
+        clickableViews.add(clickable);
+        return cast;
+    }
 
     public SleeperTimerDialogFragment_ViewBinding(SleeperTimerDialogFragment target, View view) {
         this.target = target;
 
-        // findRequiredView throws if the id is missing, with a message naming both the field and
-        // the handler.
-        View view3 =
-                Utils.findRequiredView(view, R.id.add_time_button, "field 'addTimeButton' and method 'onAddTimeButtonClicked'");
-        target.addTimeButton = Utils.castView(view3, R.id.add_time_button, "field 'addTimeButton'", AppCompatButton.class);
-        addTimeButtonView = view3;
-        // Unlike PlayerController's shared handler, each listener here calls its own method and
-        // does not pass on the clicked view.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onAddTimeButtonClicked();
-
-            }
-        });
-
-        View view4 =
-                Utils.findRequiredView(view, R.id.remove_time_button, "field 'removeTimeButton' and method 'onRemoveTimeButtonClicked'");
-        target.removeTimeButton = Utils.castView(view4, R.id.remove_time_button, "field 'removeTimeButton'",
-                AppCompatButton.class);
-        removeTimeButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onRemoveTimeButtonClicked();
-
-            }
-        });
-
-        View view5 =
-                Utils.findRequiredView(view, R.id.save_time_button, "field 'saveTimeButton' and method 'onSaveTimeButtonClicked'");
-        target.saveTimeButton = Utils.castView(view5, R.id.save_time_button, "field 'saveTimeButton'", AppCompatButton.class);
-        saveTimeButtonView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSaveTimeButtonClicked();
-
-            }
-        });
-
-        // The message is concatenated only to keep the line short; the text matches the pattern of
-        // the others.
-        View view6 = Utils.findRequiredView(view, R.id.to_final_chapter_time_button, "field 'toFinalChapterTimeButton' and " +
-                "method 'onToFinalChapterTimeButtonClicked'");
-        target.toFinalChapterTimeButton = Utils.castView(view6, R.id.to_final_chapter_time_button, "field 'toFinalChapterTimeButton'"
-                , AppCompatButton.class);
-        toFinalChapterTimeButtonView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onToFinalChapterTimeButtonClicked();
-
-            }
-        });
-
-        View view7 =
-                Utils.findRequiredView(view, R.id.delete_time_button, "field 'deleteTimeButton' and method 'onDeleteTimeButtonClicked'");
-        target.deleteTimeButton = Utils.castView(view7, R.id.delete_time_button, "field 'deleteTimeButton'",
-                AppCompatButton.class);
-        deleteTimeButtonView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onDeleteTimeButtonClicked();
-
-            }
-        });
+        // bindClick throws if the id is missing, with a message naming both the field and the
+        // handler. Unlike PlayerController's shared handler, each listener here calls its own
+        // method and does not pass on the clicked view.
+        target.addTimeButton = bindClick(view, R.id.add_time_button, "field 'addTimeButton'", "onAddTimeButtonClicked",
+                AppCompatButton.class, () -> target.onAddTimeButtonClicked());
+        target.removeTimeButton = bindClick(view, R.id.remove_time_button, "field 'removeTimeButton'",
+                "onRemoveTimeButtonClicked", AppCompatButton.class, () -> target.onRemoveTimeButtonClicked());
+        target.saveTimeButton = bindClick(view, R.id.save_time_button, "field 'saveTimeButton'", "onSaveTimeButtonClicked",
+                AppCompatButton.class, () -> target.onSaveTimeButtonClicked());
+        target.toFinalChapterTimeButton = bindClick(view, R.id.to_final_chapter_time_button,
+                "field 'toFinalChapterTimeButton'", "onToFinalChapterTimeButtonClicked", AppCompatButton.class,
+                () -> target.onToFinalChapterTimeButtonClicked());
+        target.deleteTimeButton = bindClick(view, R.id.delete_time_button, "field 'deleteTimeButton'",
+                "onDeleteTimeButtonClicked", AppCompatButton.class, () -> target.onDeleteTimeButtonClicked());
 
         // The title has no click handler, so it is only looked up and cast.
         target.title = Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", AppCompatTextView.class);
 
         // The close icon always gets a listener. applyMode may hide it afterwards, depending on
         // the feature flag.
-        View view8 = Utils.findRequiredView(view, R.id.imgClose, "field 'imgClose' and method 'closeDialog'");
-        target.imgClose = Utils.castView(view8, R.id.imgClose, "field 'imgClose'", AppCompatImageView.class);
-        imgCloseView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.closeDialog();
-
-            }
-        });
+        target.imgClose = bindClick(view, R.id.imgClose, "field 'imgClose'", "closeDialog", AppCompatImageView.class,
+                () -> target.closeDialog());
 
         // textValue is bound here, before updateTimeText first reads it in onViewCreated.
         target.textValue = Utils.findRequiredViewAsType(view, R.id.text_value, "field 'textValue'", AppCompatTextView.class);
@@ -152,18 +107,10 @@
     target.imgClose = null;
     target.textValue = null;
 
-    // Each kept view loses its listener and is then released.
-    addTimeButtonView.setOnClickListener(null);
-    addTimeButtonView = null;
-    removeTimeButtonView.setOnClickListener(null);
-    removeTimeButtonView = null;
-    saveTimeButtonView.setOnClickListener(null);
-    saveTimeButtonView = null;
-    toFinalChapterTimeButtonView.setOnClickListener(null);
-    toFinalChapterTimeButtonView = null;
-    deleteTimeButtonView.setOnClickListener(null);
-    deleteTimeButtonView = null;
-    imgCloseView.setOnClickListener(null);
-    imgCloseView = null;
+    // Each kept view loses its listener, in bind order, and the views are then released.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
